The socket thread reports some failures wrongly or not at all. When the remote side closes the link, the stream read returns -1. The loop then posts a MESSAGE_READ with a length of -1 and spins, posting the same empty read over and over instead of reporting a disconnect. The write method hides failed pieces and keeps sending the rest. It also returns true after cancel or a broken socket. A failed connect leaves no trace even in debug builds. Callers and the handler need truthful outcomes: one disconnect when the stream ends, and a write result that says whether the data really went out.

After a successful connect, this thread loops. Each pass reads into a fresh 2048-byte buffer and posts the result to CBdevice.handDataRecv as MESSAGE_READ, with arg2 holding the byte count. The only exits besides the stopped flag are the catch block and a null inputStream. That block clears cbDevice.connected, posts MESSAGE_DISCONNECTED and closes the socket. This covers a read that throws, but it misses the other way an InputStream says the link is gone: read returning -1 at end of stream. Nothing checks the return value. A -1 is packed into arg2 and posted as an ordinary read, and the loop goes round again.

That case does more than produce one odd message. Once a stream has ended, every later read returns -1 at once without blocking. So the loop turns into a tight spin that floods the main looper with MESSAGE_READ messages whose length is -1, and it never tells the device it is disconnected. cbDevice.connected stays true. A handler that copies arg2 bytes out of the buffer will either fail on the negative length or silently drop every message. Either way the higher layers keep believing the reader is alive. Ending the stream is a normal way for a Bluetooth peer to hang up, so this is not an exotic path.

The fix for the reader is to treat bytes < 0 exactly like a read that throws: mark the device disconnected, post MESSAGE_DISCONNECTED once, close the socket and leave run. The catch block already does those three things inline. I am moving them into a small private helper so both paths share it and cannot drift apart. The helper keeps the existing order of clearing connected, posting the message and then closing, and it still swallows a close failure with printStackTrace as before. The message the handler sees on disconnect is unchanged. It simply also arrives for end of stream now.

There is one subtlety in the catch path. cancel sets stopped and then closes the socket, and the comment above the catch says the resulting read failure is also reported as a disconnect. I keep that behaviour: a cancel still produces MESSAGE_DISCONNECTED, because callers may rely on it. I only add a debug log describing the read failure, and I skip that log when stopped is already set, since a read failing because cancel closed the socket is expected rather than an error. printStackTrace stays unconditional, as it was.

For read counts, 0 cannot occur here, because read on a 2048-byte array blocks until at least one byte arrives. So the new test is bytes < 0, not bytes <= 0. Positive counts go through exactly as today: same buffer, same arg1, same arg2.

Take an example. The peer closes its side cleanly. Today the read returns -1, the handler receives MESSAGE_READ with arg2 = -1, and the same thing repeats as fast as the loop can run. With the change, the read returns -1, a debug line notes that the stream ended, cbDevice.connected becomes false, exactly one MESSAGE_DISCONNECTED is posted, the socket is closed and the thread ends.

The write side has the mirror problem. write splits the data into pieces of at most 200 bytes and sends each with a 40 ms pause. Any exception from outputStream.write is printed and ignored, the loop moves on to the next piece, and the method returns true at the end. The existing comment already admits that after cancel the pieces are skipped but the loop still walks the whole array and returns true. So the boolean result only distinguishes a null argument from everything else. It says nothing about whether the device received the frame.

Sending the remaining pieces after one has failed is worse than stopping. The device is left with a frame missing its middle, and whatever arrives afterwards is garbage to it. So when a piece throws, write now logs the failure under DEBUG and returns false immediately. The log gives the offset of the failed piece and the total length. The method does not post a disconnect itself. A broken socket will probably also fail the blocked read in run, and that path already reports it. Posting from both threads would hand the handler two disconnects for one loss.

The cancel case moves to the top of each pass. If stopped is set, or there is no output stream, write logs how many bytes remain unsent and returns false rather than sleeping through the rest of the array. I considered keeping the walk and only changing the final return. But sleeping 40 ms per piece to send nothing only delays the caller, and the comment describing that walk would then be false anyway. I replace it with one explaining the new outcome.

Take a 450-byte frame. Today, if cancel has already run, write loops three times (200, 200, 50), sends nothing, sleeps about 120 ms and returns true. Now it returns false before the first piece, logging that 450 of 450 bytes were not sent. If instead the second piece throws, today pieces one and three are sent and the method returns true. Now piece one is sent, the failure is logged at offset 200 of 450, and the method returns false with 250 bytes unsent.

The pause between pieces also swallows InterruptedException. That clears the thread's interrupt status and keeps sending, so an interrupted writer cannot be stopped. I restore the interrupt flag and stop. The return value then depends on whether the data had already all gone out. If the interrupt lands in the pause after the last piece, offset has reached len and the frame is complete, so returning true is honest. Earlier interrupts return false. I keep the pause itself after every piece, including the last, so the pacing between consecutive writes is unchanged.

Connect failure gets only a debug log of the exception message. Today that catch discards the IOException without even printing it, which makes a failed pairing hard to diagnose. The posted MESSAGE_CONNECT_FAIL and the socket close stay as they are. I also update the header comment, the comment on stopped (write now relies on it too) and the javadoc of write to document when it returns false. The changed return values are the part a caller can notice.

Tests should pin down several cases. A stream that returns -1 must produce exactly one MESSAGE_DISCONNECTED, no MESSAGE_READ with a negative length, and connected set to false. A stream that throws mid-read must still produce one MESSAGE_DISCONNECTED, and cancel must still lead to MESSAGE_DISCONNECTED as before. write must return true for a normal 450-byte frame split 200/200/50, and false after cancel. It must also return false when the output stream throws on the second piece, with the third piece never written. An empty array still returns true, since the loop body never runs, and null still returns false.

@@ -2,8 +2,9 @@
  * Thread that owns one Bluetooth socket for CBdevice. run first connects and posts
  * MESSAGE_CONNECTED or MESSAGE_CONNECT_FAIL. It then loops, reading into a fresh 2048-byte buffer
  * and posting each read as MESSAGE_READ. The loop ends when cancel sets stopped, or when a read
- * throws, which posts MESSAGE_DISCONNECTED and closes the socket. write, used by CBWriteTask,
- * sends data in pieces over the same socket.
+ * throws or reports the end of the stream; both post MESSAGE_DISCONNECTED once and close the
+ * socket. write, used by CBWriteTask, sends data in pieces over the same socket and returns false
+ * as soon as a piece cannot be sent.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -27,7 +28,8 @@
     private OutputStream outputStream = null;
     /**
      * Checked once per loop pass, before each read; a read already blocked returns only when the
-     * socket is closed, as cancel does.
+     * socket is closed, as cancel does. write also checks it before each piece and gives up once
+     * it is set.
      */
     private boolean stopped = false;
 
@@ -60,6 +62,9 @@
                 msg.arg1 = device.MESSAGE_CONNECTED;
                 CBdevice.handDataRecv.sendMessage(msg);
             } catch (IOException connectException) {
+                if (CBdevice.DEBUG) {
+                    Log.e("CBdevice", "connect failed: " + connectException.getMessage());
+                }
                 Message msg = CBdevice.handDataRecv.obtainMessage();
                 msg.arg1 = device.MESSAGE_CONNECT_FAIL;
                 CBdevice.handDataRecv.sendMessage(msg);
@@ -86,6 +91,16 @@
                 int bytes = 0;
                 if (this.inputStream != null) {
                     bytes = this.inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // read returns -1 once the remote side has closed the link, and every
+                        // later read returns -1 at once, so the loop ends here instead of posting
+                        // a MESSAGE_READ with a negative length on every pass.
+                        if (CBdevice.DEBUG) {
+                            Log.e("CBdevice", "bt stream reached end, remote side closed");
+                        }
+                        this.reportDisconnected();
+                        return;
+                    }
                     Message msg = CBdevice.handDataRecv.obtainMessage();
                     msg.arg1 = device.MESSAGE_READ;
                     msg.obj = buffer;
@@ -98,20 +113,31 @@
             } catch (Exception exception) {
             	// Any read failure, including the one caused by the close in cancel, is reported
             	// as a disconnect.
-            	cbDevice.connected = false;
                 exception.printStackTrace();
-                Message msg = CBdevice.handDataRecv.obtainMessage();
-                msg.arg1 = device.MESSAGE_DISCONNECTED;
-                CBdevice.handDataRecv.sendMessage(msg);
-
-                try {
-                    this.socket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-
-                return;
-            }
+                if (CBdevice.DEBUG && !this.stopped) {
+                    Log.e("CBdevice", "bt read failed: " + exception.getMessage());
+                }
+                this.reportDisconnected();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the device as no longer connected, posts MESSAGE_DISCONNECTED and closes the socket.
+     * Shared by both ways the read loop can lose the link: a read that throws and the end of the
+     * stream.
+     */
+    private void reportDisconnected() {
+        cbDevice.connected = false;
+        Message msg = CBdevice.handDataRecv.obtainMessage();
+        msg.arg1 = device.MESSAGE_DISCONNECTED;
+        CBdevice.handDataRecv.sendMessage(msg);
+
+        try {
+            this.socket.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
         }
     }
 
@@ -119,6 +145,9 @@
      * 傳送資料到mPOS
      *
      * @param c byte資料流
+     * @return true when every piece was handed to the socket; false when c is null, when the
+     * thread was cancelled or has no output stream before all pieces went out, when a piece
+     * failed to send, or when the pause between pieces was interrupted before the last piece
      */
     public final boolean write(byte[] c) {
         if (c == null) {
@@ -139,14 +168,28 @@
                 byte[] sbuf = new byte[sbuflen];
                 System.arraycopy(c, offset, sbuf, 0, sbuflen);
 
+                if (this.stopped || this.outputStream == null) {
+                    // After cancel, or without a stream, nothing more can be sent; the rest of
+                    // the data is dropped and the caller learns that the write did not finish.
+                    if (CBdevice.DEBUG) {
+                        Log.e("CBdevice", "write stopped, " + (len - offset) + " of " + len
+                                + " bytes not sent");
+                    }
+                    return false;
+                }
+
                 try {
-                    // After cancel the pieces are skipped, yet the loop still walks the whole
-                    // array and the method returns true.
-                    if (!this.stopped && this.outputStream != null) {
-                        this.outputStream.write(sbuf);
-                    }
+                    this.outputStream.write(sbuf);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed piece leaves the device with a broken frame; sending the pieces
+                    // after it would only add garbage, so the write ends here. A broken socket
+                    // also fails the read loop, which reports the disconnect.
+                    if (CBdevice.DEBUG) {
+                        Log.e("CBdevice", "write failed at offset " + offset + " of " + len
+                                + ": " + e.getMessage());
+                    }
+                    return false;
                 }
 
                 offset += sbuflen;
@@ -155,6 +198,10 @@
                     Thread.sleep(40);
                 } catch (InterruptedException err) {
                     err.printStackTrace();
+                    // Keep the interrupt visible to the caller and send nothing further; the
+                    // write only counts as complete if every piece had already gone out.
+                    Thread.currentThread().interrupt();
+                    return offset >= len;
                 }
             }
 
